The gallery test ends by claiming that Back from Final_Activity clears down to the same editor, which keeps its frame and photo. But the intent that Back starts is never handed to that editor. The closing check reads an editor that nothing has touched since Done, so it passes whatever the editor does when the intent arrives. The frame is not checked at that point at all. The test should deliver the intent to the existing editor the way a singleTop activity receives it, then check both the frame and the brightened photo.

The gallery test walks the whole path. It picks a grey photo, moves the brightness bar to 150, presses Done, and checks Final_Activity. It then calls `fin.onBackPressed()` and asks `Screens.started` for the intent that went to `Edit_Activity`. It asserts that the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and that the manifest gives the editor `LAUNCH_SINGLE_TOP`. Its last line asserts that `Screens.centre(edit.rlsave)` is still `Color.rgb(150, 150, 150)`.

That last assertion is where the test falls short. The intent is only started. Robolectric records it on the shadow, and nothing routes it back down to the editor, so the editor's `onNewIntent` never runs. Its lifecycle is never stepped either. The `edit` being measured is exactly the object that existed right after Done. Nothing has happened to it in between, so the 150 grey at its centre is certain. The check cannot fail, whatever the editor does with a returning intent.

An example makes the gap concrete. Suppose `onNewIntent` in the editor calls `setIntent` and rereads the frame from the "pass" extra. The Back intent from Final probably does not carry that extra, so the frame number would fall to the default and the picture would be rebuilt without the photo. Under the present lines the test still reads 150 at the centre and passes, because that code is never reached. After the change the same editor receives the intent first. The left edge would then no longer match `frameColour(edit, 5)`, or the centre would no longer be grey, and the test would fail as it should.

The comment above the block promises more than the code checks. It says the editor "keeps its frame and photo", but only the photo's centre is read. The frame is checked earlier in this test against `Data_Value.bp`, and in the thumbnail test against the live view. It is never checked after the return trip. I want both halves of that promise pinned on the live `rlsave` view once the intent has arrived.

To hand an intent to an activity that already exists, the test needs the `ActivityController` that built it. `ActivityController.newIntent` runs the activity's `onNewIntent`, much as the system does for a singleTop activity that a CLEAR_TOP intent reaches. `editor(int)` returns only the activity, through `Screens.next`. That helper probably builds a controller from the started intent and keeps only `get()`, so the controller is gone by the time the test needs it.

I see two ways to get the controller. One is to change `editor(int)` itself to return or keep the controller. That would alter how every other test builds its editor, and it would bypass whatever `Screens.next` checks on the way. Those checks still have to be confirmed, and I would rather not drop them for tests that do not need a controller. The other way is a sibling helper, `editorController(int frame)`, used only where a later intent must reach the same editor. It repeats what `editor` does: it calls `frames()` and clicks the `i` + frame view. It then takes the intent that Main_Activity really started, from `shadowOf(main).getNextStartedActivity()`. It asserts that the component is `Edit_Activity` and returns `Robolectric.buildActivity(Edit_Activity.class, started).setup()`. The editor is therefore still built from the intent the screen before it really started, as the file's header comment promises. I extend that comment so it names the new way of building the chain.

The gallery test then starts from `editorController(5)` and takes `edit` from `controller.get()`. Everything up to and including the Final_Activity checks works as before. `edit` is an ordinary `Edit_Activity` set up from the same intent, and `Screens.next(edit, Final_Activity.class)` still reads what the editor started. None of the existing assertions change.

The order in which I deliver the intent matters. A singleTop activity that receives a new intent is paused, gets `onNewIntent`, and is then resumed. Robolectric's `ActivityController` offers `pause()`, `newIntent(Intent)` and `resume()`, so I call them in that order with the `back` intent that `Screens.started` returned. Handing it to a freshly built editor would be wrong. `Robolectric.buildActivity(Edit_Activity.class, back)` would model the standard launch mode, which the test's own comment says would lose the grey. It would also test a different situation from the one the manifest assertion sets up.

After delivery I assert that the editor is not finishing, since CLEAR_TOP with singleTop keeps it rather than replacing it. That needs `assertFalse`, so I add its static import next to the others. I then draw `edit.rlsave` with `Screens.picture`. Five pixels in at mid height must equal `frameColour(edit, 5)`, the same probe the thumbnail test and the Done check already use. The existing centre assertion for `Color.rgb(150, 150, 150)` stays exactly as it is. It now runs after the intent has arrived, so it finally says something. No check is dropped or loosened, and the launch-mode and flag checks keep their place ahead of the delivery.

The new import is `org.robolectric.android.controller.ActivityController`. The file already uses `Robolectric.buildActivity(...).setup()`, which returns that type, so nothing outside the libraries the test already depends on is needed. `ComponentName` is already imported for the launch-mode lookup, so the component check in the helper adds no import.

There are some edge cases. If the editor's `onNewIntent` is not overridden at all, the new lines pass, just as the old ones did. The difference is that this now comes from the editor's real behaviour rather than from the call never being made. If the editor reacts to `onResume` by reloading its picture, the resume step now exercises that too, which the old lines skipped. Other tests keep using `editor(int)`. The helpers `solid` and `getIdOf` are untouched, so `FrameTest.solid(...)` calls from the album and final tests still compile and return the same 60x60 bitmaps.

The test should pin down that the intent Back sends from Final_Activity reaches the same editor instance, and that the editor keeps running. It should also show that both the frame at the left edge and the 150 grey at the centre survive that delivery. With those checks in place, a change in how the editor handles a returning intent would show up as a failure instead of slipping past.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's screens as a user would: Splash's start button, then the
  * Main_Activity thumbnails, then Edit_Activity, then Final_Activity. Each test builds its own
- * chain with frames() and editor(). Each screen is made from the intent the one before it really
+ * chain with frames() and editor(), or with editorController() when a later intent has to reach
+ * the same editor. Each screen is made from the intent the one before it really
  * started, so it receives the extras that screen set. What a view shows is checked by drawing it
  * to a bitmap. A frame's own colour is compared with the picture's left edge, and the photo's
  * colour with its centre. Gallery and camera results are fed back through the shadow's
@@ -10,6 +11,7 @@
 package jsn.winephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -64,6 +67,19 @@
 		Main_Activity main = frames();
 		main.findViewById(getIdOf("i" + frame)).performClick();
 		return Screens.next(main, Edit_Activity.class);
+	}
+
+	/**
+	 * Like editor(), but keeps the controller that built the editor, so that a test can hand this
+	 * same editor a later intent the way the system hands one to a singleTop activity already on
+	 * the stack.
+	 */
+	ActivityController<Edit_Activity> editorController(int frame) {
+		Main_Activity main = frames();
+		main.findViewById(getIdOf("i" + frame)).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(new ComponentName(main, Edit_Activity.class), started.getComponent());
+		return Robolectric.buildActivity(Edit_Activity.class, started).setup();
 	}
 
 	static int getIdOf(String name) {
@@ -102,7 +118,10 @@
 
 	@Test
 	public void galleryPhotoShowsInTheFrameWithItsBrightnessAndGoesToFinal() throws Exception {
-		Edit_Activity edit = editor(5);
+		// The controller is kept so that the intent Back sends from Final_Activity can be handed
+		// to this same editor at the end.
+		ActivityController<Edit_Activity> controller = editorController(5);
+		Edit_Activity edit = controller.get();
 		// The photo is written to the cache directory so that its file Uri can come back as the
 		// gallery's pick.
 		File photo = new File(edit.getCacheDir(), "photo.png");
@@ -149,6 +168,16 @@
 		ActivityInfo info = edit.getPackageManager()
 				.getActivityInfo(new ComponentName(edit, Edit_Activity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
+		// Robolectric does not route the intent back down the stack by itself, so hand it to the
+		// editor as the system does for singleTop: paused, given the new intent, then resumed.
+		controller.pause();
+		controller.newIntent(back);
+		controller.resume();
+		assertFalse(edit.isFinishing());
+		// After the intent has arrived, the frame is still at the left edge and the photo still
+		// has the brightness set last.
+		Bitmap again = Screens.picture(edit.rlsave);
+		assertEquals(frameColour(edit, 5), again.getPixel(5, again.getHeight() / 2));
 		assertEquals(Color.rgb(150, 150, 150), Screens.centre(edit.rlsave));
 	}
 
